A recycled "today hot" card can show or open content that belongs to another item. The step that shortens a long sentence runs later, after layout, and nothing ties it to the item the card holds by then. It can put the old item's text on the new card, or crash. An unknown infoType also leaves the previous header in place, and an item without data leaves the whole previous card there, including its click targets. Each card must show and open only its own item, and be empty where that item has nothing to show. Four-line shortening and the "查看更多" link must keep working.

The type-1 card has two separate ways to end up with another item's content, and both come from the same omission: the bind never returns a recycled holder to a known state. One way is synchronous, through views that a bind does not reach. The other is deferred, through the layout listener that shortens the sentence.

The deferred one is the more serious. The present code sets mainBody on tv_describle and adds an anonymous OnGlobalLayoutListener, which captures that bind's mainBody and dataItemObjBean. The listener removes itself when it first runs, but nothing cancels it if the holder is bound again before that. Fast scrolling or prefetching can probably do this, because a bind does not guarantee that a layout callback happens before the next bind.

A concrete case shows the damage. Item A has a 200-character sentence. The holder is then rebound to item B, whose 150 characters take six lines, with the fifth line starting at offset 100. When the callbacks run, A's listener goes first, but tv_describle.getLayout() now describes B's text. It therefore calls replace(97, 150, "...") on A's body and sets the result on the card. B's card then holds A's first 97 characters, an ellipsis and A's last 50 characters. B's own listener, next in line, measures that mixed text instead of B's sentence.

If A has only 60 characters, the same call asks for a range starting at 97 in a 60-character buffer and throws IndexOutOfBoundsException. The try block around the bind does not help, because the callback runs long after the bind has returned. The same applies to layout.lineCount: getLayout() can return null while a new layout is still pending, and the present callback dereferences it without a check.

With the new lines, rebinding to B first stops A's pending work, so only B's callback remains. It reads B's layout, replaces offsets 97 to 150 in B's body, and the card shows B's first 97 characters followed by "...". If the layout is null, the callback returns while still registered and tries again on the next layout pass.

Simply removing the old listener before adding a new one is not enough. View.getViewTreeObserver() returns the window's observer only while the view is attached. Once RecyclerView has detached the view, the call returns a different observer, and removing a listener from that one leaves the registration in the window untouched. The waiting therefore goes into SentenceFitter, which also listens for attach and detach. It registers with the window's observer on attach and unregisters in onViewDetachedFromWindow, where the view can still reach that observer. A cached holder that is detached and later attached again without a bind goes back to waiting, so its sentence still gets shortened.

I considered View.OnLayoutChangeListener, which belongs to the view itself and would be simpler to remove. However, a TextView with a fixed width can swap its text without requesting a layout when the height does not change. The callback would then never arrive and a long sentence could stay uncut. Keeping the global layout callback preserves the present timing, and only its ownership changes.

The adapter needs to find the pending fitter for a holder, so I keep a map from the sentence view to its fitter. An entry exists only while a sentence waits for layout: finishing removes it, and so does a reset or onViewRecycled. I prefer this to the view's tag, because the custom text view might use the tag itself. The onViewRecycled override acts only on view type 1, since the other layouts probably have no sentence view.

The synchronous problem starts at item.dataItemObjBean!!. If that value is null, the exception is caught and the bind stops there. A holder that last showed A then keeps A's name, sentence, time and click listeners, so tapping the card opens A. The header has a smaller version of this: an infoType of 5 matches none of 1, 2 or 3, so the previous item's name and logo stay above the new sentence.

Adding an else branch to the header would cover infoType 5 but not the null item or a bind that fails halfway. I prefer one reset before the data is read. resetHotCard hides the header images, the fund-code line, the degree area and the "查看更多" link, empties the name, sentence and time, clears the markers, deselects both icons and drops the card's own click listeners. The caller also empties tv_dynamic_num, because convert already holds that view. With infoType 5 the header is then blank while the sentence and its click target still bind; with a null item the whole card is blank and opens nothing.

The reset must leave one listener alone. iv_monitor receives its clicks through addChildClickViewIds, and convert does not attach that listener, so a cleared one would not come back on the next bind. For that reason it gets only isSelected = false, and the reset carries a comment saying why. The unused refreshText, which hides four name views, gives way to the new reset, the two existing reset lines in convert move there, and a repeated count assignment in convert is dropped.

There are visible side effects for ordinary cards. Today, when a long item is bound again, the link stays visible until the layout callback; now it disappears and comes back in that callback. I accept this because the full sentence is already set first and cut afterwards on every bind, so the card already settles in that same step. I also leave the movement method alone: it is still set only when text is cut. Clearing it could disturb CustomClickableTextView if that class installs its own, which still has to be checked.

Callers need no changes. The two home fragments each create separate adapter instances for the abnormal list and the AI list, and one of them calls setType(1); the constructor and setType keep their signatures. Each instance has its own map, so the two lists cannot cancel each other's work.

Tests should bind one holder to A and then to B before any layout pass, and check that only B's text appears, both when A is longer than B and when A is shorter. A sentence of exactly four lines must stay whole with the link hidden, and one of five lines must end in "..." with the link opening that item. Further cases are a null dataItemObjBean after a normal bind, infoType 5 after a company, and a detach and reattach before layout. Last, a tap on iv_monitor must still reach the host after several rebinds.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -66,6 +67,13 @@
     null
 ) {
     private var types: Int = 0
+
+    /**
+     * Type-1 sentences that still wait for their layout, keyed by the sentence view. An entry is
+     * dropped once the sentence is fitted, or when its holder is reset or recycled.
+     */
+    private val sentenceFitters = HashMap<TextView, SentenceFitter>()
+
     /**
      * Created on the first bind of a type-2 row and reused afterwards. Every type-2 row therefore
      * attaches this same adapter instance and overwrites its list.
@@ -106,16 +114,40 @@
         iv_collect.isSelected = UserConstans.isLogin() && MainActivity.mEventIds.contains(eventId.toInt())
     }
 
-    private fun refreshText(
-        tv_jj_name1: TextView,
-        tv_jj_name2: TextView,
-        tv_jj_name3: TextView,
-        tv_jj_name4: TextView
-    ) {
-        tv_jj_name1.visibility = View.INVISIBLE
-        tv_jj_name2.visibility = View.INVISIBLE
-        tv_jj_name3.visibility = View.INVISIBLE
-        tv_jj_name4.visibility = View.INVISIBLE
+    /*
+    今日热门卡片复用前清空上一条数据
+     */
+    private fun resetHotCard(helper: BaseViewHolder) {
+        stopSentenceFit(helper)
+
+        //头部信息
+        helper.getView<ImageView>(R.id.sdv_change_type).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_headtitle).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_jj_name1).setText("")
+        helper.getView<TextView>(R.id.tv_type_simiard).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.rv_marker).adapter = null
+
+        //动态文案、时间、异动程度
+        helper.getView<TextView>(R.id.tv_describle).setText("")
+        helper.getView<TextView>(R.id.tv_scanmore).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_jj_time).setText("")
+        helper.getView<LinearLayout>(R.id.tv_change).visibility = View.GONE
+
+        // iv_monitor keeps its click listener: it is registered through addChildClickViewIds, and
+        // convert would not attach it again.
+        helper.getView<ImageView>(R.id.iv_monitor).isSelected = false
+        helper.getView<ImageView>(R.id.iv_collect).isSelected = false
+
+        //点击事件
+        listOf(
+            R.id.llParent,
+            R.id.layout_main_infoall,
+            R.id.tv_describle,
+            R.id.tv_scanmore,
+            R.id.tv_chatpdf,
+            R.id.tv_chatsimilar,
+            R.id.iv_collect
+        ).forEach { helper.getView<View>(it).setOnClickListener(null) }
     }
 
 
@@ -150,13 +182,69 @@
 
 
     /**
+     * Shows the sentence of a type-1 card. Once it is laid out, text of more than four lines is
+     * cut and gets a "查看更多" link. resetHotCard must run first: it hides the link and stops the
+     * fitter of the previous item.
+     */
+    private fun bindSentence(helper: BaseViewHolder, bean: MainDataItemObjBean) {
+        val tv_describle = helper.getView<CustomClickableTextView>(R.id.tv_describle)//动态文案
+        val tv_scanmore = helper.getView<TextView>(R.id.tv_scanmore)//查看更多
+        val dynamicBean = bean.dataItemObj.dynamic
+        val maxLineNum = 4
+        // mainBody is edited in place during truncation, so the span tool must return mutable text.
+        val mainBody = DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(mContext, dynamicBean)
+        tv_describle.setText(mainBody)
+        // Tapping the text leads to the same destination as tapping the whole card.
+        tv_describle.setOnClickListener {
+            DynamicStatementJumpTool.jumpMainbodyDetailWithDynamic(mContext, dynamicBean)
+        }
+
+        val fitter = SentenceFitter(tv_describle) { layout ->
+            sentenceFitters.remove(tv_describle)
+            val lineCount = layout.lineCount
+            //超过4行时截断文案并显示查看更多
+            if (lineCount > maxLineNum) {
+                LogUtil.d("lastLine " + lineCount)
+                // Layout lines are zero-based, so index maxLineNum (4) is the start of the fifth
+                // line. The ellipsis takes the last three characters before it.
+                val lastLine = layout.getLineStart(maxLineNum)
+                val lastLineEnd = layout.getLineEnd(lineCount - 1)
+                mainBody.replace(maxOf(0, lastLine - "...".length), lastLineEnd, "...")
+                tv_describle.setText(mainBody)
+                // Clickable spans in the shortened text respond to taps only with a link movement
+                // method.
+                tv_describle.setMovementMethod(LinkMovementMethod.getInstance())
+                tv_scanmore.setText("查看更多")
+                tv_scanmore.setVisibility(View.VISIBLE)
+                tv_scanmore.setOnClickListener {
+                    seeMoreDetail(bean)
+                }
+            }
+        }
+        sentenceFitters[tv_describle] = fitter
+        fitter.start()
+    }
+
+    private fun stopSentenceFit(helper: BaseViewHolder) {
+        sentenceFitters.remove(helper.getView<TextView>(R.id.tv_describle))?.stop()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            stopSentenceFit(holder)
+        }
+    }
+
+    /**
      * Suppresses lint's resource-type check, which covers the raw integer id passed to getView in
      * the type-1 branch.
      */
     @SuppressLint("ResourceType")
     override fun convert(helper: BaseViewHolder, item: HomeTodayAbnormalDataAdapterMultiEntity) {
         // Each branch sits in its own try block. An exception ends binding of that row where it
-        // happens, and views not yet set keep whatever a recycled holder last showed.
+        // happens. Views not yet set are then empty in type 1, which resets its card first, and
+        // keep whatever a recycled holder last showed in the other types.
         when (helper.itemViewType) {
             1 -> {//今日热门
                 try {
@@ -166,8 +254,6 @@
                     val sdv_change_type = helper.getView<ImageView>(R.id.sdv_change_type)//头像
                     val tv_headtitle = helper.getView<TextView>(R.id.tv_headtitle)//头像占位符
                     val tv_jj_name1 = helper.getView<TextView>(R.id.tv_jj_name1)//信息名称
-                    val tv_describle =
-                        helper.getView<CustomClickableTextView>(R.id.tv_describle)//动态文案
                     val tv_jj_time = helper.getView<TextView>(R.id.tv_jj_time)//时间
                     val tv_dynamic_num = helper.getView<TextView>(2131364265)//动态数量描述
                     val tv_monitor = helper.getView<ImageView>(R.id.iv_monitor)//是否点亮监测
@@ -182,8 +268,6 @@
                         helper.getView<TextView>(R.id.tv_chatpdf)//chatpdf
                     val tv_chatsimilar =
                         helper.getView<TextView>(R.id.tv_chatsimilar)//chatsimilar
-                    val tv_scanmore =
-                        helper.getView<TextView>(R.id.tv_scanmore)//查看更多
                     val layoutParams =
                         customLayout.layoutParams as RecyclerView.LayoutParams
 
@@ -212,20 +296,18 @@
                         dp2px(context, 260f)
 
 
+                    // Holders are recycled, so everything the previous item left is cleared before
+                    // the new item is read. The code below turns on only what this item needs.
+                    resetHotCard(helper)
+                    tv_dynamic_num.setText("")
+
                     // A missing dataItemObjBean throws here and is caught by the surrounding try,
-                    // so nothing else in the card is rebound.
+                    // so the card stays empty.
                     val dataItemObjBean = item.dataItemObjBean!!
                     tv_dynamic_num.setText(dataItemObjBean.dynamicNumDesc)
 
-                    // Holders are recycled, so the fund-code line and the marker list are reset
-                    // here. Only the branches that need them turn them back on.
-                    tv_type_simiard.visibility = View.GONE
-                    rv_marker.adapter = null
-
-                    tv_dynamic_num.setText(dataItemObjBean.dynamicNumDesc)
-
                     // infoType picks the header: 1 company, 2 person, 3 fund. Any other value
-                    // leaves the header views as they were.
+                    // leaves the header empty.
                     when (dataItemObjBean.dataItemObj.dynamic.infoType) {
                         1 -> {//公司
                             val company = dataItemObjBean.dataItemObj.company
@@ -413,77 +495,7 @@
                             )
                             mContext.startActivity(intent)
                         }
-                        // Text longer than this many laid-out lines is cut and gets a "查看更多" link.
-                        val maxLineNum = 4
-                        // mainBody is edited in place during truncation, so the span tool must
-                        // return mutable text.
-                        var mainBody = DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(
-                            mContext,
-                            dataItemObjBean.dataItemObj.dynamic
-                        )
-                        tv_describle.setText(mainBody)
-                        // Tapping the text leads to the same destination as tapping the whole
-                        // card.
-                        tv_describle.setOnClickListener {
-                            DynamicStatementJumpTool.jumpMainbodyDetailWithDynamic(
-                                mContext,
-                                dataItemObjBean.dataItemObj.dynamic
-                            )
-                        }
-                        // Line counts exist only after layout, so the check waits for the next
-                        // global layout. The listener removes itself on its first call, so each
-                        // bind adds exactly one check.
-                        tv_describle.getViewTreeObserver().addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                //移除监听，即时调用避免重复回调
-                                tv_describle.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this)
-                                //超过4行时截断文案并显示查看更多
-
-
-                                var layout = tv_describle.getLayout()
-                                // Layout lines are zero-based, so index maxLineNum (4) is the
-                                // start of the fifth line.
-                                var lineCount = layout.lineCount
-                                if (lineCount > maxLineNum) {
-                                    LogUtil.d("lastLine " + lineCount)
-                                    var lastLine = layout.getLineStart(maxLineNum)
-                                    var lastLineEnd = layout.getLineEnd(layout.lineCount - 1)
-                                    LogUtil.d(
-                                        "lastLineStart =$lastLine" + "lastLineEnd = " + lastLineEnd + "more.length = " + "...".length
-                                    )
-                                    // Everything from three characters before the fifth line to
-                                    // the end is replaced by "...", so the ellipsis ends the
-                                    // fourth line. For example, a fifth line starting at 120 in a
-                                    // 200-character text keeps characters 0 to 116 and ends with
-                                    // "...". maxOf stops the start from going below 0.
-                                    mainBody.replace(
-                                        maxOf(0, lastLine - "...".length),
-                                        lastLineEnd,
-                                        "..."
-                                    )
-                                    // Setting the text again is needed for the shortened text to
-                                    // show.
-                                    tv_describle.setText(mainBody)
-
-                                    // Clickable spans in the shortened text respond to taps only
-                                    // with a link movement method.
-                                    tv_describle.setMovementMethod(
-                                        LinkMovementMethod.getInstance()
-                                    )
-                                    // The link is shown only when text was cut and hidden
-                                    // otherwise, so a recycled holder does not keep a stale link.
-                                    tv_scanmore.setText("查看更多")
-                                    tv_scanmore.setVisibility(View.VISIBLE)
-                                    tv_scanmore.setOnClickListener {
-                                        seeMoreDetail(dataItemObjBean)
-                                    }
-                                } else {
-                                    tv_scanmore.setVisibility(View.GONE)
-                                }
-                            }
-                        })
+                        bindSentence(helper, dataItemObjBean)
                     }
 
                     /*
@@ -721,4 +733,42 @@
         types = type
     }
 
+    /**
+     * Waits until sentenceView has a text layout and hands it over once. It is registered with the
+     * window's observer only while the view is attached, because a detached view can no longer
+     * reach that observer to unregister.
+     */
+    private class SentenceFitter(
+        private val sentenceView: TextView,
+        private val onLaidOut: (Layout) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            sentenceView.addOnAttachStateChangeListener(this)
+            if (sentenceView.isAttachedToWindow) {
+                sentenceView.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            sentenceView.removeOnAttachStateChangeListener(this)
+            sentenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Without a layout yet, stay registered and try again on the next pass.
+            val layout = sentenceView.getLayout() ?: return
+            stop()
+            onLaidOut(layout)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sentenceView.getViewTreeObserver().addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sentenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+    }
+
 }
